Two spots in the version class take a roundabout route. The copy constructor repeats the int constructor's validation instead of reusing it. toString wraps its text in an extra String copy and boxes the number through the deprecated Integer constructor. Both should be simpler, with identical behaviour and output.

The class has two constructors that both have to validate the version. The int constructor calls setWebSvcIntVersion, which runs chkWebSvcIntVersion and then stores the field. The copy constructor makes the same setter call with the value read from the source object. The validation path is written out twice, so anyone who later changes how construction validates has to remember both places.

toString builds its result in a needlessly indirect way. It boxes the int into an Integer, converts that Integer back to a string, concatenates it with the literals, then copies the whole result into a fresh object with new String. The Integer(int) constructor is deprecated in current Java, so this line also causes compiler warnings.

For the copy constructor, I make it delegate with this(from.getWebSvcIntVersion()). Construction then has a single entry point that routes through the setter and its check. I considered making the setter the shared piece and leaving both constructors calling it. That is what exists today, and it still leaves two constructor bodies to keep in step. Delegation is the form the language provides for exactly this case.

For toString, plain concatenation of the literal, the int field and the trailing ". " produces the same characters. It needs no boxing and no extra copy.

Behaviour must not move at all. If from is null, the argument to this(...) is evaluated before anything else runs, so a NullPointerException is still thrown. A negative value read from from still reaches chkWebSvcIntVersion, which still throws InvalidParameterException with the same message. The comment in the copy constructor described the old setter call, so it is rewritten to describe the delegation.

The toString text matters because a caller prefixes it with "Web Service Internal Version: " when building its own description. For a version of 150, the present code yields "OD Web Service internal version: 150. " and so does the new code. For 0, both yield "OD Web Service internal version: 0. ". A test should pin the exact toString output for one or two values. It should also check that copying an object preserves getWebSvcIntVersion, and that copying from null still throws NullPointerException.

@@ -51,9 +51,9 @@
      */
     public IWODWebSvcIntVersion(IWODWebSvcIntVersion from) throws InvalidParameterException
     {
-        // Throws NullPointerException when from is null; the value is rechecked even though from
-        // already passed the check.
-        setWebSvcIntVersion(from.getWebSvcIntVersion());
+        // Delegates to the int constructor so both share one validation path; throws
+        // NullPointerException when from is null.
+        this(from.getWebSvcIntVersion());
     }
 
     /**
@@ -97,9 +97,7 @@
       */
     public String toString()
     {
-        return (new String("OD Web Service internal version: "
-                           + (new Integer(fWebSvcIntVersion)).toString()
-                           + ". "));
+        return "OD Web Service internal version: " + fWebSvcIntVersion + ". ";
     }
 
 } // End Class
